The hint bubble closes itself after about 2.5 seconds, and it keeps bobbing the whole time. Someone who reads slowly has no way to keep it on screen, because touching the bubble does nothing to stop the movement or the countdown. Please let the user hold the hint: while a finger rests on the bubble it should stay still and stay open, and once the finger is lifted it should carry on from where it was and close as usual. Leaving the screen during a hold must not keep the hint open. An untouched hint should behave exactly as it does today.

The lifetime of the hint is tied entirely to one ValueAnimator. startWindowAnim builds it, its keyframes move the window offset between 160 and 220, and onAnimationEnd calls finish(). The movement and the countdown are therefore the same thing, and about 2500 ms after animation.start() the screen goes away, whatever the user is doing. The animator is a local variable, so once startWindowAnim returns, nothing else in the activity can influence it.

That coupling is also what makes a hold simple. If I pause the animator, the bubble stops moving and the close is postponed in one step, because onAnimationEnd cannot arrive while the animator is paused. ValueAnimator already has pause() and resume(), and resuming continues from the paused position instead of restarting. I only need to keep a reference to the animator in a property and call those two methods at the right moments. I make the property nullable, since it has no value until startWindowAnim has run.

The simplest alternative is a longer duration, but it fits this code badly. The same five keyframes would be stretched over more time, so the bob would become slower for everybody, and an untouched hint would stay longer than it does now. A separate delayed close would split the countdown from the movement and leave two timers to keep in step. Pausing the existing animator avoids both problems and leaves the untouched case alone.

For detecting the finger I choose dispatchTouchEvent on the activity over a gesture handler inside the Compose content. It receives every touch that lands in the hint window, whichever composable is underneath. I always return the result of super.dispatchTouchEvent(ev), so the content receives the same events as before and taps inside the bubble keep working. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume. Comparing actionMasked means that a second finger going down or up has no effect, and the hold ends only when the last finger leaves.

Suppose the user presses the bubble 1250 ms after the animation starts and lifts the finger 2000 ms later. Today the press changes nothing: the window keeps moving and finish() runs at about 2500 ms, with the finger still down. With the hold in place, the window stops where it is at 1250 ms, stays open until 3250 ms, then plays the remaining 1250 ms and closes at about 4500 ms. A quick tap of 80 ms only pushes the close from about 2500 ms to about 2580 ms, so a brush against the bubble has no noticeable cost.

The risk in any hold is that the release never arrives. A gesture that the system interrupts normally ends with ACTION_CANCEL, but I do not want the lifetime of the hint to depend on that alone, because the ObjectStore entry is cleared only in onDestroy. I therefore also resume the animator in onPause. Calling resume() on an animator that is not paused does nothing, so this is harmless when no hold is active or when the release has already been handled.

The other ways of closing stay independent of the animator. Back does not go through it, and the RxBus event with code 600000 still closes the hint early during a hold. MineStickerWAFragment and WAStickerSelectFragment both start the activity with a plain Intent, and they need no change, since the hold requires nothing from the caller. The file header and the comment in onAnimationEnd both describe a fixed lifetime, so they have to mention the hold as well.

A test should pin down four things: an untouched hint still finishes after about 2500 ms, a hint under a held finger is not finishing once that time has passed, lifting the finger lets only the remaining time run, and onPause during a hold restarts the countdown. It is also worth checking that ACTION_CANCEL behaves like ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating hint bubble at the bottom of the screen that bobs up and down twice over 2.5
- * seconds and then closes itself. onCreate marks the hint in ObjectStore, lets touches pass
+ * seconds and then closes itself. Holding a finger on the bubble pauses both the bobbing and the
+ * countdown until the finger is lifted. onCreate marks the hint in ObjectStore, lets touches pass
  * outside the window, builds the Compose bubble, starts the window animation and listens on the
  * RxBus for code 600000 to close early. However the screen closes, onDestroy clears the
  * ObjectStore entry and posts event 900 with "media_permission".
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,10 @@
 import com.bratelio.sticker.utils.extensions.mixinRxBus
 
 class SAFHintActivity : AppCompatActivity() {
+    // Drives both the bobbing and the automatic close, so pausing it holds the hint in place and
+    // keeps it open. It is null until startWindowAnim has run.
+    private var hintAnimation: ValueAnimator? = null
+
     private fun startWindowAnim() {
         // The keyframes 0, 1, 0, 1, 0 give two up-and-down cycles, so y moves 160, 220, 160, 220,
         // 160.
@@ -60,8 +66,8 @@
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // Ending the animation closes the hint, so it lasts about 2500 ms unless it is closed
-            // sooner.
+            // Ending the animation closes the hint, so it lasts about 2500 ms, plus any time it is
+            // held by a finger, unless it is closed sooner.
             override fun onAnimationEnd(animator: Animator) {
                 finish()
             }
@@ -73,7 +79,26 @@
             }
 
         })
+        hintAnimation = animation
         animation.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only touches on the bubble itself arrive here, as those outside it go to the windows
+        // behind. Extra fingers are ignored: ACTION_UP is sent when the last one is lifted.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hintAnimation?.pause()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hintAnimation?.resume()
+        }
+        // The content still gets every event, so taps inside the bubble keep working.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // Ends a hold whose release never arrives, so the hint cannot stay open after the user
+        // leaves. This does nothing when the animation is not paused.
+        hintAnimation?.resume()
+        super.onPause()
     }
 
     override fun onBackPressed() {
